When a backup job succeeds or fails, its notification refresh happens only after the next job or the upload has been started. If nothing is left to run, that late refresh can bring back a notification for finished work. Refresh for the finished job first, with its count included.

On SUCCESS the observer either hands the list to uploadAppNodes or raises completedJobs and calls processNextJob; on ERROR it calls processNextJob straight away. Only when those calls have returned does updateNotification run. By then the service has already moved on, so the redraw meant for the finished job works from whatever state the hand-over left behind. When the queue is empty, processNextJob probably winds the service down and clears its notification, and the trailing redraw would then put it back with nothing running to replace it.

I want the redraw to happen while the finished job is still the current one, and the hand-over to be the last thing the observer does. Simply moving updateNotification above the SUCCESS branch would draw before completedJobs rises, so a notification that shows the count would lag by one. I therefore raise the count first, redraw, then hand over. Redrawing only for WORKING would also avoid the late call, but a finished job's new count would not be drawn here at all.

Take completedJobs at 2 and a non-DUAL SUCCESS for the last job. Today the count becomes 3, processNextJob runs, and updateNotification follows it. With the new order the count becomes 3, updateNotification draws, and processNextJob runs last. For ERROR with the same count, it stays 2 in both cases, but the redraw now precedes processNextJob. For DUAL the count is still untouched and the redraw comes before uploadAppNodes.

The visible consequence is that this observer no longer redraws after a hand-over, so the notification keeps the finished job's state until the next job or the upload refreshes it. Both probably do so through their own progress updates, but that has to be checked in the service. A test should pin the call order for non-DUAL SUCCESS, DUAL SUCCESS and ERROR, the count at the moment of the redraw, and exactly one redraw per update, including WORKING.

@@ -2,8 +2,8 @@
  * Follows progress of an app backup to local storage inside a backup service. WORKING updates copy
  * the counts into the shared backup status and set a localized status line. SUCCESS either passes
  * the list to uploadAppNodes for a DUAL action or counts the job and starts the next, and ERROR
- * starts the next job without counting it. The notification is redrawn after every update,
- * whatever its type.
+ * starts the next job without counting it. The notification is redrawn once for every update,
+ * whatever its type, and always before the upload or the next job is started.
  */
 package app.backup.callbacks;
 
@@ -68,15 +68,20 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             backupStatus.setCurrentStatus(format);
         }
+        // The count rises before the redraw and before processNextJob, so both already include
+        // this job.
+        if (progressUpdate.getProgressType() == ProgressType.SUCCESS && backupActionType != BackupActionType.DUAL) {
+            backupServiceBase.completedJobs++;
+        }
+        // Runs for every update type, and before the job queue is moved on: a redraw after that
+        // could bring back the notification of a service that has no jobs left.
+        backupServiceBase.updateNotification();
         if (progressUpdate.getProgressType() == ProgressType.SUCCESS) {
             // DUAL neither counts the job nor starts the next one here; uploadAppNodes receives
             // the list instead.
             if (backupActionType == BackupActionType.DUAL) {
                 backupServiceBase.uploadAppNodes(list);
             } else {
-                // The count rises before processNextJob, so it already includes this job when the
-                // next one starts.
-                backupServiceBase.completedJobs++;
                 backupServiceBase.processNextJob();
             }
         }
@@ -84,8 +89,5 @@
         if (progressUpdate.getProgressType() == ProgressType.ERROR) {
             backupServiceBase.processNextJob();
         }
-        // Runs last for every update type; for SUCCESS and ERROR it comes after the job queue has
-        // been moved on.
-        backupServiceBase.updateNotification();
     }
 }
